User ids can be stored per namespace, key and account, but nothing in the account store can read them back. The existing lookup only reads the general user-data file, so any id saved this way is written and then unreachable. We need a matching lookup for stored user ids that takes the same namespace, key and optional account and returns the same kind of result as the existing user-info lookup: the value, or null when nothing is stored or the read fails. Keys already on disk must keep working unchanged.

Today the store writes into two namespaced files. `putUserData` writes to "userdata" and `putUserId` writes to "userid". Both build the key the same way: `namespace#key` when the account is null or has no name, and `namespace#key#accountName` otherwise. Only one reader exists. `getUserInfo` builds the same key but always opens "userdata". The javadoc on `putUserId` says this openly: `getUserInfo` does not read these entries. Every value passed to `putUserId` is committed to storage, and no method in the store can get it back out.

Here is a concrete case. `putUserId(context, "ns", "uid", "42", account)`, with an account named "a", commits "ns#uid#a" → "42" into "userid". A later `getUserInfo(context, "ns", "uid", account)` builds the same "ns#uid#a" but checks it against "userdata". It returns null unless `putUserData` happened to store something under that key, and if it did, it returns that unrelated value. After the change, `getUserId(context, "ns", "uid", account)` opens "userid", finds "ns#uid#a" and returns "42". With a null account both sides use "ns#uid", and the lookup behaves the same way.

I want the new reader to mirror `getUserInfo` exactly, apart from the file name. It should check `contains` first and return null for a missing key. It should call `getString` with a null default. It should catch every exception, print it and return null, so callers only ever see a string or null. That matches the contract stated at the top of the class. A key that holds a non-string value makes `getString` throw, and the catch turns that into null, just as it does for `getUserInfo`.

The key scheme is now spelled out by an if/else in three methods, and the new reader would make four. A writer and a reader that disagree on the key by one character fail silently, and the caller just gets null. So I plan to move the key construction into one private helper, `userKey`, and have `putUserData`, `putUserId`, `getUserInfo` and `getUserId` all call it. The helper produces exactly the strings the inline code produces today. That includes the odd cases: a null namespace or key still concatenates to "null", and a null-named account still gets no suffix. Keys already stored on devices therefore resolve exactly as before. `cacheStName` is left alone because it deliberately never appends the account name.

I considered one alternative the code suggests: give `getUserInfo` a parameter for which file to read. It is a public method that callers invoke with four arguments, and changing its signature or meaning would break them. I also rejected a reader that tries "userid" as a fallback inside `getUserInfo`, because a caller asking for user data could then silently receive an id. A separate public method keeps both lookups honest and leaves every existing call compiling and returning what it returns now.

Moving the inline if/else in `putUserData` makes its comment inaccurate. That comment describes the key format with a sample namespace and points at `getUserInfo`. I plan to move the description, with a neutral example ("ns", "st" and account "a" give "ns#st#a"), onto the helper. I also plan to extend the `putUserId` javadoc so it says where these entries are read back. The class header still holds, since it says reads rebuild keys the same way.

Other changes outside the store come later. There is a facade that forwards each store method one for one, and it probably wants a matching forwarder so the rest of the program can reach the new lookup. That belongs to a separate step and does not block this one, because nothing existing is renamed or removed.

A test should pin down several things. It should round-trip `putUserId` and `getUserId` with an account that has a name, with a null account, and with an account whose name is null. It should check that the stored key strings are exactly "ns#uid#a" and "ns#uid". It should check that `getUserId` returns null for a key never written. It should check that ids and user data stay apart: writing the same namespace and key through `putUserData` must not change what `getUserId` returns, and `getUserInfo` must still return null for a value written only through `putUserId`.

@@ -16,19 +16,25 @@
 
 public class AccountStore
 {
+  /**
+   * Builds the key shared by the "userdata" and "userid" files: namespace#key, with #accountName
+   * appended when the account has a name. "ns", "st" and account "a" give "ns#st#a". Every writer
+   * and reader of those files goes through here so both sides always agree.
+   */
+  private static String userKey(String namespace, String key, Account account)
+  {
+    if ((account == null) || (account.name == null)) {
+      return namespace + "#" + key;
+    }
+    return namespace + "#" + key + "#" + account.name;
+  }
+
   public static boolean putUserData(Context context, String namespace, String key, String value, Account account)
   {
     try
     {
       SharedPreferences.Editor edit = context.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit();
-      // The key is namespace#key, with #accountName appended when the account has a name.
-      // "LenovoUser", "st" and account "a" give "LenovoUser#st#a". getUserInfo builds keys the
-      // same way.
-      if ((account == null) || (account.name == null))
-        edit.putString(namespace + "#" + key, value);
-      else {
-        edit.putString(namespace + "#" + key + "#" + account.name, value);
-      }
+      edit.putString(userKey(namespace, key, account), value);
       // commit writes synchronously, and its boolean, which tells whether the write reached
       // storage, becomes the result.
       return edit.commit();
@@ -39,22 +45,37 @@
 
   /**
    * Uses the same key scheme as putUserData but the separate "userid" file, so getUserInfo does
-   * not read these entries.
+   * not read these entries; getUserId reads them back.
    */
   public static boolean putUserId(Context context, String namespace, String key, String value, Account account)
   {
     try
     {
       SharedPreferences.Editor edit = context.getSharedPreferences("userid", Context.MODE_PRIVATE).edit();
-      if ((account == null) || (account.name == null))
-        edit.putString(namespace + "#" + key, value);
-      else {
-        edit.putString(namespace + "#" + key + "#" + account.name, value);
-      }
+      edit.putString(userKey(namespace, key, account), value);
       return edit.commit();
     } catch (Exception e) {
       e.printStackTrace();
     }return false;
+  }
+
+  /**
+   * Reads a value stored by putUserId, using the same key scheme. Returns null when the key is
+   * missing or the read fails.
+   */
+  public static String getUserId(Context context, String namespace, String key, Account account)
+  {
+    try
+    {
+      SharedPreferences preference = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
+      String preferenceKey = userKey(namespace, key, account);
+      if (!preference.contains(preferenceKey)) {
+        return null;
+      }
+      return preference.getString(preferenceKey, null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }return null;
   }
 
   public static boolean cacheStName(Context context, String namespace, String key, String value, Account account)
@@ -81,12 +102,7 @@
     try
     {
       SharedPreferences preference = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-      String preferenceKey = null;
-      if ((account == null) || (account.name == null))
-        preferenceKey = namespace + "#" + key;
-      else {
-        preferenceKey = namespace + "#" + key + "#" + account.name;
-      }
+      String preferenceKey = userKey(namespace, key, account);
       // The contains check returns null for a missing key; a key holding a non-string value would
       // make getString throw, and the catch turns that into null too.
       if (!preference.contains(preferenceKey)) {
